The token interactor tests spell out the same steps again and again. Nearly every case asks for a token, unwraps it and compares it by hand, and the cases about a refused refresh or failed tracking repeat the same preparation each time. The checks have drifted too: some compare both the access token and the type, while the fallback cases look only at the type, so a token with the wrong value would pass. Each step should be expressed once, every fallback case should check the value as well, and no existing check should be lost.

The cases in this test class follow one shape: arrange what a fetch does, ask the interactor for a token, then look at what comes back. The asking and looking are written out in full each time. The signed-out, signed-in and expired-user cases each call getApiToken, unwrap it with a double bang, and compare a pair of access token and type. The wording is the same apart from the two expected values, so a reader has to go over the whole expression to find the part that matters.

The repetition also hides a real weakness. Where a test expects the interactor to fall back to an anonymous token, it compares only the type. That is so in both rounds of the failed tracking case, in the device limit case and in both rounds of the 4xx case. The signed-out case, which expects the same kind of token, compares the value as well. Nothing about a fallback justifies the looser check; it looks like the result of writing the same assertion by hand in several places.

Take the 404 round of the tracking case. Suppose the interactor returns a token whose access token is "tracked" but whose type is V3Anonymous. Under the present line the comparison is V3Anonymous against V3Anonymous, and the test passes. If the pair is compared, "anonymous" with V3Anonymous is set against "tracked" with V3Anonymous, and the test fails, which is right. A correct interactor gives "anonymous" with V3Anonymous and passes either way.

So the first thing I want is one private function, assertToken, that takes the expected access token and type, asks the interactor, compares the pair and hands the token back. Returning it matters because two cases go on to assert that the very same instance is in tokens.stored. The signed-out and device limit cases keep those assertSame checks by holding on to the result, while the other cases can ignore it.

I consider putting the stored-instance check inside assertToken too, since it would read naturally there. I decide against it. Only three of the cases make that claim today, and extending it to tracked and refreshed tokens would assert something about the interactor that these tests do not currently state. It probably holds, but it is a separate decision from tidying up. Comparing the access token is different: the anonymous value already appears in the signed-out case, and the signed-in case shows that same value being passed to tracking.

The second repeated step is the preparation of a refused refresh. The device limit case, both 4xx rounds and the server failure case all store an expired user token and then make tokens.user throw an HTTP refusal. Neither half is useful without the other there: without an expired user token there is nothing to refresh, and without the throwing lambda the refresh is not refused. A helper called refuseRefresh, taking the status and the raw body, says this in one line. It returns the stored token because the server failure case compares against that exact instance, under the name stale.

I keep expiredUserToken as a function of its own instead of folding it into refuseRefresh. The case where the refresh succeeds still needs an expired token without any refusal, and refuseRefresh can simply call it. The order of the two steps flips, with the lambda set before the token is stored, but neither reads the other, and the interactor is asked only after both are done. With 401 and an empty body, the second 4xx round therefore starts from a fresh expired token, exactly as it does today, and still expects a second "expired" entry on the listener.

The third step is failed tracking. The case runs two rounds, and between them it clears tokens.stored so that the second call starts from an anonymous fetch again. That reset is easy to forget if someone adds a third failure. I move it into failTracking, which clears the stored token and makes tracking throw the given exception. In the first round there is normally nothing stored yet, so the clearing is harmless there, and both rounds read alike.

One detail changes with failTracking: the exception is built when the helper is called, not when the lambda runs. For refused(404, "{}") that means the HttpException exists slightly earlier; for the IOException, its stack trace starts in the test method. Neither affects the result, because each is thrown for a single request and the listener still expects "tracking 404" followed by "tracking -1". In refuseRefresh the exception is still created inside the lambda, which keeps that helper close to what the tests do now.

A table of status, body and expected event that one test loops over is another way to remove the repetition. I do not want it here. The device limit case, the 4xx case and the 500 case expect different outcomes, and the last one keeps the stale token instead of fetching an anonymous one. A loop would need extra columns to express that and would bury the test names, which currently state the rules in plain words. Small helpers leave each rule where it is.

Some comments have to move along with the code. The explanation of why the stored token is cleared belongs on failTracking. The remark in the device limit case that calls gets no user entry because the lambda throws should now speak of the refresh, since the lambda is no longer written next to it. In that same case the token is compared before the listener's events instead of after; both checks remain, and only which one fails first can differ.

What the tests must still pin down is unchanged: the fetch order for a signed-in user, the event lists, the same-instance checks and the null result when nothing can be fetched. The only thing that becomes stricter is the value of the fallback tokens, which should hold for any interactor that returns the anonymous fetch it has just made. The double bang stays inside assertToken, so an unexpected null still fails the test outright.

@@ -82,6 +82,34 @@
      */
     private fun expiredUserToken() = ApiToken("old", "refresh-1", 0, Type.V3User).also { tokens.stored = it }
 
+    /**
+     * Stores an expired user token whose refresh is refused with the given status and raw body.
+     * Returns that token for tests that expect to get it back.
+     */
+    private fun refuseRefresh(code: Int, body: String): ApiToken {
+        tokens.user = { throw refused(code, body) }
+        return expiredUserToken()
+    }
+
+    /**
+     * Makes tracking throw the given error. The stored token is cleared so that the next call
+     * starts over from an anonymous fetch.
+     */
+    private fun failTracking(error: Exception) {
+        tokens.stored = null
+        tokens.tracking = { _, _ -> throw error }
+    }
+
+    /**
+     * Asks the interactor for a token and checks both its value and its type. Returns the token so
+     * tests can assertSame on it.
+     */
+    private fun assertToken(accessToken: String, type: Type): ApiToken {
+        val token = interactor.getApiToken()!!
+        assertEquals(accessToken to type, token.accessToken to token.type)
+        return token
+    }
+
     @After
     fun tearDown() {
         // The listener registration outlives the test instance, so it is cleared to keep one
@@ -102,9 +130,7 @@
     fun `without a token a signed-out app gets an anonymous one and keeps it`() {
         listen(logged = false)
 
-        val token = interactor.getApiToken()!!
-
-        assertEquals("anonymous" to Type.V3Anonymous, token.accessToken to token.type)
+        val token = assertToken("anonymous", Type.V3Anonymous)
         // The fetched anonymous token is saved as the same instance that getApiToken returns.
         assertSame(token, tokens.stored)
     }
@@ -113,11 +139,10 @@
     fun `without a token a signed-in user is tracked into a user token`() {
         val listener = listen(logged = true)
 
-        val token = interactor.getApiToken()!!
+        assertToken("tracked", Type.V3User)
 
         // The anonymous fetch comes first, and its access token is what gets tracked for user 7.
         assertEquals(listOf("anonymous", "track 7 anonymous"), tokens.calls)
-        assertEquals("tracked" to Type.V3User, token.accessToken to token.type)
         // A successful tracking is reported as 200.
         assertEquals(listOf("tracking 200"), listener.events)
     }
@@ -125,13 +150,11 @@
     @Test
     fun `a failed tracking keeps the anonymous token and reports the code, or -1 without one`() {
         val listener = listen(logged = true)
-        tokens.tracking = { _, _ -> throw refused(404, "{}") }
-        assertEquals(Type.V3Anonymous, interactor.getApiToken()!!.type)
-
-        // Cleared so the next call starts over from an anonymous fetch.
-        tokens.stored = null
-        tokens.tracking = { _, _ -> throw IOException("offline") }
-        assertEquals(Type.V3Anonymous, interactor.getApiToken()!!.type)
+        failTracking(refused(404, "{}"))
+        assertToken("anonymous", Type.V3Anonymous)
+
+        failTracking(IOException("offline"))
+        assertToken("anonymous", Type.V3Anonymous)
 
         // An HTTP refusal reports its status; an IOException has no response, so it reports -1.
         assertEquals(listOf("tracking 404", "tracking -1"), listener.events)
@@ -141,9 +164,7 @@
     fun `an expired user token is refreshed as a user token`() {
         expiredUserToken()
 
-        val token = interactor.getApiToken()!!
-
-        assertEquals("user" to Type.V3User, token.accessToken to token.type)
+        assertToken("user", Type.V3User)
         // An expired user token goes straight to the user refresh, with no anonymous fetch.
         assertEquals(listOf("user"), tokens.calls)
     }
@@ -151,14 +172,12 @@
     @Test
     fun `a refusal for the device limit logs out and falls back to an anonymous token`() {
         val listener = listen(logged = true)
-        expiredUserToken()
-        // Refused with 403 and this body code; since the lambda throws, calls gets no user entry.
-        tokens.user = { throw refused(403, """{"code":1020100051,"message":"signed out"}""") }
-
-        val token = interactor.getApiToken()!!
+        // Refused with 403 and this body code; since the refresh throws, calls gets no user entry.
+        refuseRefresh(403, """{"code":1020100051,"message":"signed out"}""")
+
+        val token = assertToken("anonymous", Type.V3Anonymous)
 
         assertEquals(listOf("forced log-out"), listener.events)
-        assertEquals(Type.V3Anonymous, token.type)
         // The fallback anonymous token is stored, replacing the expired user token.
         assertSame(token, tokens.stored)
     }
@@ -166,16 +185,14 @@
     @Test
     fun `any other 4xx refusal expires the user for good`() {
         val listener = listen(logged = true)
-        expiredUserToken()
-        tokens.user = { throw refused(401, """{"code":1020100050}""") }
-
-        assertEquals(Type.V3Anonymous, interactor.getApiToken()!!.type)
+        refuseRefresh(401, """{"code":1020100050}""")
+
+        assertToken("anonymous", Type.V3Anonymous)
         assertEquals(listOf("expired"), listener.events)
 
-        expiredUserToken()
         // An empty body ends the same way, so the outcome does not depend on a parsable body code.
-        tokens.user = { throw refused(401, "") }
-        assertEquals(Type.V3Anonymous, interactor.getApiToken()!!.type)
+        refuseRefresh(401, "")
+        assertToken("anonymous", Type.V3Anonymous)
         // Events accumulate on the same listener, hence the two expired entries.
         assertEquals(listOf("expired", "expired"), listener.events)
     }
@@ -183,8 +200,7 @@
     @Test
     fun `a server failure keeps the stale token and a failed first fetch gives none`() {
         val listener = listen(logged = true)
-        val stale = expiredUserToken()
-        tokens.user = { throw refused(500, "") }
+        val stale = refuseRefresh(500, "")
 
         // A 500 leaves the expired token in place and returned: the caller gets a stale token, not
         // null, and no event fires.
